The three auto-payment repository providers each need the bound BaseApi to implement a different API interface. When it does not, the failure mentions only the interface that was being resolved at that moment. Someone wiring up a BaseApi that lacks several of them has to fix one, run again, and open another screen to find the next. A failed resolution should name the BaseApi class, the interface that was needed, and every auto-payment interface that class is missing. It should remain a ClassCastException, and a BaseApi that satisfies the requested interface must keep working even if it lacks the others.

Each of the three repository providers takes a BaseApi and casts it with `as` to the interface its repository wants: UpdateAutoPaymentAPI, DeletePaymentAPI or RecurringPaymentDetailsAPI. The compiler cannot check that relationship, because the parameter type promises only BaseApi. The comment in the update provider admits as much, and says that the same rule applies to the other two. So the module has one contract with three parts, but each part is tested separately, at the moment Hilt happens to call that provider.

The weakness shows when the contract is broken in more than one part. A cast knows only its own target type, so its ClassCastException can mention only that type. The providers run when something that needs them is injected, so a second missing interface stays hidden until another injection reaches it. If BaseApi is an interface backed by a runtime proxy, which is probably common for an HTTP client, the class name in the exception also tells the reader very little. The list of missing interfaces is then the useful part.

Take a BaseApi whose class, say PartialApi, implements UpdateAutoPaymentAPI and neither of the others. Today providesUpdateAutoPaymentRepository succeeds, and providesDeleteAutoPaymentRepository throws a ClassCastException about DeletePaymentAPI alone. After that is fixed, providesRecurringPaymentDetailsRepository throws its own about RecurringPaymentDetailsAPI. With the new code the update provider still succeeds. The delete provider still throws a ClassCastException, but its message says that PartialApi does not implement DeletePaymentAPI, and then lists DeletePaymentAPI and RecurringPaymentDetailsAPI as missing, all by qualified name. One failure is enough to repair the binding.

I put the check in a private inline function with a reified type parameter, requireAutoPaymentApi. Reification lets `baseApi is T` be a real runtime test, so the function can return the same object, smart-cast to T, without an unchecked cast. Each provider states the interface it needs as the type argument, which reads almost like the cast it replaces. The text of the message is built in a separate ordinary function, so the inlined body at each of the three call sites stays at a test and a throw.

One alternative is to give each API interface its own `@Provides` function and let the repositories ask for it directly. That would add three new types to the Hilt graph, and if another module already binds one of them, the build would fail with a duplicate binding. It would also only move the casts elsewhere. Another alternative is to verify all three interfaces at the start of every provider. That would make PartialApi fail for the update repository, which works today, so I compute the full list only after the requested interface has turned out to be absent.

The list of required interfaces lives in one private property, autoPaymentApis, and is checked with `isInstance`, which also gives the right answer for proxies. Its order fixes the order in the message. The cost is that a future fourth repository must add its interface there as well as naming it at the call. If somebody forgets, the requested interface still appears in the first sentence of the message, because that name comes from the type argument and not from the list. I note the obligation in the property's comment.

Nothing changes for code that uses the module correctly. The provider names, parameters and return types stay, and the generated factories that call providesUpdateAutoPaymentUseCase and providesRecurringPaymentDetailsUseCase through `AutoPaymentModule.INSTANCE` are unaffected, since those functions keep their signatures. The new members are private and carry no `@Provides`, so Dagger does not treat them as bindings. The comment in the update provider refers to "this cast", which will no longer be there, so it has to name the function instead.

A test should call the providers directly with small fakes. A fake with all three interfaces should yield all three repositories. The PartialApi case should yield the update repository and throw ClassCastException from the other two, with both missing names in each message and UpdateAutoPaymentAPI in neither. A fake with only BaseApi should report all three names whichever provider is called.

@@ -37,10 +37,11 @@
 
     @Provides
     fun providesUpdateAutoPaymentRepository(baseApi: BaseApi) : IUpdateAutoPaymentRepository {
-        // The BaseApi bound elsewhere must also implement UpdateAutoPaymentAPI, or this cast
-        // throws a ClassCastException when Hilt resolves the dependency. The other two repository
-        // providers depend on the same rule for DeletePaymentAPI and RecurringPaymentDetailsAPI.
-        return UpdateAutoPaymentRepository(baseApi as UpdateAutoPaymentAPI)
+        // The BaseApi bound elsewhere must also implement UpdateAutoPaymentAPI, or
+        // requireAutoPaymentApi throws a ClassCastException when Hilt resolves the dependency.
+        // The other two repository providers depend on the same rule for DeletePaymentAPI and
+        // RecurringPaymentDetailsAPI.
+        return UpdateAutoPaymentRepository(requireAutoPaymentApi<UpdateAutoPaymentAPI>(baseApi))
     }
 
     @Provides
@@ -50,7 +51,7 @@
 
     @Provides
     fun providesDeleteAutoPaymentRepository(baseApi: BaseApi) : IDeleteAutoPaymentRepository {
-        return DeleteAutoPaymentRepository(baseApi as DeletePaymentAPI)
+        return DeleteAutoPaymentRepository(requireAutoPaymentApi<DeletePaymentAPI>(baseApi))
     }
 
     @Provides
@@ -60,7 +61,7 @@
 
     @Provides
     fun providesRecurringPaymentDetailsRepository(baseApi: BaseApi) : IRecurringPaymentDetailsRepository {
-        return RecurringPaymentDetailsRepository(baseApi as RecurringPaymentDetailsAPI)
+        return RecurringPaymentDetailsRepository(requireAutoPaymentApi<RecurringPaymentDetailsAPI>(baseApi))
     }
 
     @Provides
@@ -68,5 +69,31 @@
         return RecurringPaymentDetailsUseCase(iRecurringPaymentDetailsRepository)
     }
 
+    /**
+     * Every interface that the repository providers of this module expect the bound BaseApi to
+     * implement. A new repository provider must add its interface here.
+     */
+    private val autoPaymentApis: List<Class<*>> = listOf(
+        UpdateAutoPaymentAPI::class.java,
+        DeletePaymentAPI::class.java,
+        RecurringPaymentDetailsAPI::class.java
+    )
+
+    /**
+     * Returns [baseApi] as the requested API. Only the requested interface is required, the other
+     * auto-payment interfaces are looked at just to describe a failure completely.
+     */
+    private inline fun <reified T : Any> requireAutoPaymentApi(baseApi: BaseApi) : T {
+        if (baseApi is T) {
+            return baseApi
+        }
+        throw ClassCastException(missingApiMessage(baseApi, T::class.java))
+    }
+
+    private fun missingApiMessage(baseApi: BaseApi, requestedApi: Class<*>) : String {
+        val missingApis = autoPaymentApis.filterNot { it.isInstance(baseApi) }
+        return "${baseApi.javaClass.name} does not implement ${requestedApi.name}. " +
+            "Missing auto-payment APIs: ${missingApis.joinToString { it.name }}"
+    }
 
 }
